When a tile service is created, onCreate asks the component for the TimeChangeMonitor and then throws it away. It goes into a local variable that is never read, so neither the Georgian nor the Persian tile service ends up holding the monitor it was injected for.

The `injected` flag also becomes true before the injection work runs. If that work fails, the instance counts as injected even though it never received anything.

After onCreate, each tile service should hold its monitor, and it should count as injected only once that is true.

Today onCreate switches on `kind`. In each branch it does the following:

- checks `injected` and sets it to true straight away;
- casts `generatedComponent()` to the entry-point type for that branch;
- casts `this` to the matching concrete service;
- calls `((ComponentGraph) component).app.provideTimeChangeMonitor()`.

The result lands in a local `dataSource` that is never used, and it goes out of scope at the closing brace. The monitor is built and then dropped. Nothing on the instance refers to it afterwards, so whatever the tile services need it for has no way to reach it. The `service` local is only a type check with no effect. `dataSource` is the real loss.

The fix should keep the monitor on the instance. I will add a `TimeChangeMonitor` field to this base class and assign it in both branches. The field belongs here rather than on the two subclasses because this class does the injection. `GeorgianCalendarTileService` and `PersianCalendarTileService` both extend it, so either one can read the field without knowing which branch filled it.

I also considered passing the monitor to the concrete service through the `service` cast. That would need members that probably do not exist on those classes, and this change should stay inside this file.

The order of the flag needs fixing too. Right now `this.injected = true` runs before the casts. If a cast throws ClassCastException, for example because `kind` does not match the real subclass, the flag is already set. A later onCreate on the same instance would then skip injection and leave the monitor missing. I will move the assignment of `injected` to after the monitor is stored, so the flag means the monitor is present. The branch structure, the cast types, the calls into the component and the call to `super.onCreate()` after the block all stay as they are. The exception still propagates exactly as before, so callers see the same failure. The only difference is that the instance is not wrongly marked as done.

Examples, compared with today's code:

- A GeorgianCalendarTileService built with kind 0: today, onCreate leaves `injected` true and no reference to the monitor. Afterwards, `timeChangeMonitor` holds the object the component's `app.provideTimeChangeMonitor()` returned, and `injected` is true.
- A PersianCalendarTileService built by mistake with kind 0: the cast to GeorgianCalendarTileService throws. Today `injected` is already true at that point. Afterwards it stays false and `timeChangeMonitor` stays null, which correctly reflects that nothing was injected.

Edge cases:

- A second onCreate after a successful one still skips the block, because `injected` is true. The monitor is therefore resolved once per instance, as before.
- The field does not need to be volatile. onCreate runs on the service's main thread, and subclasses read the field from there too.

A test should check the following:

- After onCreate on a correctly built instance of each subclass, `timeChangeMonitor` is non-null and equals what the component provides.
- A cast failure leaves `injected` false.
- Calling onCreate twice resolves the monitor only once.

@@ -31,6 +31,11 @@
      * Makes sure the injection block in onCreate runs only once per instance.
      */
     public boolean injected = false;
+    /**
+     * The monitor resolved from the component during onCreate. It stays null until injection has
+     * succeeded, and subclasses read it from here.
+     */
+    public TimeChangeMonitor timeChangeMonitor;
 
     public InjectedTileService(int i) {
         this.kind = i;
@@ -65,24 +70,26 @@
         switch (this.kind) {
             case 0:
                 if (!this.injected) {
-                    this.injected = true;
                     // Kind 0 requires the component to be both a TileEntryPoint and a
                     // ComponentGraph, and this instance to be a GeorgianCalendarTileService.
-                    // Otherwise the casts throw ClassCastException.
+                    // Otherwise the casts throw ClassCastException and the instance is not
+                    // marked as injected.
                     TileEntryPoint component = (TileEntryPoint) generatedComponent();
                     GeorgianCalendarTileService service = (GeorgianCalendarTileService) this;
-                    TimeChangeMonitor dataSource = ((ComponentGraph) component).app.provideTimeChangeMonitor();
+                    this.timeChangeMonitor = ((ComponentGraph) component).app.provideTimeChangeMonitor();
+                    this.injected = true;
                 }
                 super.onCreate();
                 return;
             default:
                 if (!this.injected) {
-                    this.injected = true;
                     // Any other kind requires a TileServiceEntryPoint component and a
-                    // PersianCalendarTileService instance.
+                    // PersianCalendarTileService instance. The instance is marked as injected
+                    // only once the monitor is stored.
                     TileServiceEntryPoint component = (TileServiceEntryPoint) generatedComponent();
                     PersianCalendarTileService service = (PersianCalendarTileService) this;
-                    TimeChangeMonitor dataSource = ((ComponentGraph) component).app.provideTimeChangeMonitor();
+                    this.timeChangeMonitor = ((ComponentGraph) component).app.provideTimeChangeMonitor();
+                    this.injected = true;
                 }
                 super.onCreate();
                 return;
